When someone deletes, pins, adds or uploads a second emoji before the first request has finished, the first one is dropped. The emoji may never be deleted or pinned, and no result or error is reported for it. Each of these actions should reach the server and report its own outcome, with requests to the same endpoint carried out in the order they were made. A failed one, uploads included, must not hold back those after it. Repeating the very same action while its latest request is still pending should still count once. Loading the list should behave as it does now.

The four methods that change something, imageChangeToEmoji, emojiToTop, deleteEmoji and uploadImg, all open the same way. They read the disposable stored under their endpoint path and pass it to RxUtils.disposeQuietly, then subscribe to the new call and store that one. The key is only the path, so it says nothing about which emoji or image the request is for.

Replacing the older request is a sensible habit for a read, where only the newest answer matters. It is wrong for a change. Two deletions of different emojis are two separate wishes, and the second does not make the first obsolete. The same holds for two pins, two added pictures and two uploads.

Take deleteEmoji with a list holding 7, followed by deleteEmoji with a list holding 9 while the first is pending. Today both calls use the key "yunXinImApp/emojiDel", so the second disposes the first. Only the result for 9 reaches deleteEmojiData. Whether 7 is gone on the server depends on how far the request had travelled, and neither the success callback nor the error callback runs to say so. The user sees one deletion work and the other silently vanish.

This is easy to reach. The collection fragment sends one id per call for both deleting and pinning, so someone tidying up several emojis produces a string of short requests to the same endpoint. On a slow connection the overlap is the normal case.

The smallest remedy would be to put the ids or the URL into the key, so that different requests no longer collide. I decide against it because those requests would then run side by side. For deletions that is harmless, but for pins the order probably decides which emoji ends up on top, and two parallel calls can arrive at the server swapped. It would also leave a null entry in subscriptionMap for every distinct target.

Another idea is to merge the pending ids into the next request, since collectIds already takes a list. That means disposing a request that may have been carried out and sending its ids again, and I do not know how the server answers when asked to delete something already deleted. It also does nothing for adding a picture, whose body holds a single picUrl. Waiting in line suits all four methods.

So each of these endpoints gets a turn. takeTurn records what the request is for in changesInFlight and returns true if nothing is in flight under that path. Otherwise it puts the request in waitingChanges and returns false, and the method returns before subscribing. finishChange clears the entry in subscriptionMap, gives up the turn and starts the oldest waiting request. Different paths stay independent, so a slow upload does not hold up a deletion.

A waiting request is kept as a call back into the same public method. When its turn comes, it goes through takeTurn again, finds the path free and carries on as a direct call would. This leaves the existing request chains as they are and has the body built when the request is really sent. Because finishChange holds the lock while it starts the next one, no newer call can slip in between giving up the turn and taking it again.

With the same example, the deletion of 7 takes the turn and is sent. The deletion of 9 finds the path busy and waits. When 7 comes back, finishChange sends 9, and the result for 7 is posted; the result for 9 follows when its own response arrives. Both emojis are handled, and deleteEmojiData is given two results instead of one.

Repeated taps need care. Today a double tap on the same emoji replaces the first request and yields one result. If every call simply queued up, the second deletion of 7 would go out after the first had succeeded, and might come back as a failure. Adding the same picture twice could store it twice. takeTurn therefore compares the new target with the newest one known for that path, and does not keep an equal one. I compare only with the newest because pinning 1, then 2, then 1 again is a real sequence, whose last step must not be lost.

The lists are mutable and belong to the caller, so a waiting request must not hold on to them. If the caller reused its list, the queued request would change meaning, and the comparison would be against altered data. emojiToTop, deleteEmoji and uploadImg each take a copy first. For picUrl no copy is needed, since a String cannot change.

The error callback in uploadImg needs attention of its own. Alone among the four, it does not clear its entry in subscriptionMap when the upload fails. That does little harm now, but with turns it would leave the path marked busy and every later upload waiting forever. It now calls finishChange like the others. In all four, success and failure both pass the turn on, so one failed change does not cancel those behind it.

Two consequences deserve mention. A request that hangs now holds up the ones behind it until it fails, so this relies on the HTTP client having a timeout, which should be checked. And the inherited class probably disposes what is in subscriptionMap when the view model is cleared; in that case no callback runs, and requests still waiting are never sent. That seems right for a screen that is gone. Both helpers are synchronized because the chains for adding, pinning and deleting set no thread of their own here, so I cannot assume their callbacks run on the main thread.

A test should use a fake service whose responses it releases by hand. Deleting 7 and then 9 should show one call at first, a second only after the first response, and a result for each. The same sequence with a failing first response should still send the second, and uploads need that case in particular. Deleting 7 twice while pending should give one call, while pinning 1, 2, 1 should give three in that order. Changing a list after handing it over should not affect the queued request. The comment at the top of the file says every method disposes its predecessor, so I correct it to set the list request apart from the changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the collected-emoji feature: listing, adding one from an image
- * URL, pinning, deleting and uploading images. Each request method follows one pattern. It looks
- * up its endpoint path in the inherited subscriptionMap, disposes any request still stored under
- * that key, then subscribes to the matching httpServer call and stores the new disposable under
- * the same key. On success the entry is set to null and the response is posted to that request's
- * own LiveData. On error, most methods post a failure model carrying the throwable's message. The
+ * URL, pinning, deleting and uploading images. Each request method subscribes to the matching
+ * httpServer call and stores the disposable in the inherited subscriptionMap under its endpoint
+ * path. A new list request disposes the one still stored there. The other requests change
+ * something on the server, so they are sent one after another per endpoint and none is disposed
+ * for a newer one. When a request ends its entry is set to null, and the response or a failure
+ * model with the throwable's message is posted to that request's own LiveData. The
  * LiveData fields can be read directly inside the module or through the getters, which return the
  * same objects.
  */
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.bean.chart.emoji.CollectEmojiBean
 import com.dalsalor.yiyuan.utils.AppLogUtil
 import com.dalsalor.yiyuan.utils.RxUtils
+import java.util.LinkedList
 
 class CollectionEmojiVM : BaseVM<BaseResult>() {
 
@@ -41,6 +43,48 @@
     internal val emojiTopData = MutableLiveData<BaseDataModel<String>>()
 
     internal val deleteEmojiData = MutableLiveData<BaseDataModel<String>>()
+
+    /**
+     * What the change in flight was sent for (ids or URLs), by endpoint path.
+     */
+    private val changesInFlight = HashMap<String, Any>()
+
+    /**
+     * Changes waiting for the one in flight under the same endpoint path, oldest first.
+     */
+    private val waitingChanges = HashMap<String, LinkedList<WaitingChange>>()
+
+    private class WaitingChange(val target: Any, val send: () -> Unit)
+
+    /**
+     * Returns true when the caller may send its change now. Otherwise the change is kept, and send
+     * runs once those ahead of it have ended.
+     */
+    @Synchronized
+    private fun takeTurn(httpKey: String, target: Any, send: () -> Unit): Boolean {
+        val inFlight = changesInFlight[httpKey]
+        if (inFlight == null) {
+            changesInFlight[httpKey] = target
+            return true
+        }
+        val queue = waitingChanges.getOrPut(httpKey) { LinkedList() }
+        // A repeat of the newest change, such as a double tap, is already covered by that one.
+        val newest = queue.peekLast()?.target ?: inFlight
+        if (newest != target) {
+            queue.add(WaitingChange(target, send))
+        }
+        return false
+    }
+
+    /**
+     * Must be called when a change ends, whether it succeeded or failed, so the next one is sent.
+     */
+    @Synchronized
+    private fun finishChange(httpKey: String) {
+        subscriptionMap[httpKey] = null
+        changesInFlight.remove(httpKey)
+        waitingChanges[httpKey]?.poll()?.send?.invoke()
+    }
 
     fun getEmojiTopData(): MutableLiveData<BaseDataModel<String>> {
         return emojiTopData
@@ -94,18 +138,19 @@
         // The image URL goes in the POST body under picUrl.
         params["picUrl"] = picUrl
         val httpKey = "yunXinImApp/emojiAdd"
-        val disposable = subscriptionMap[httpKey]
-        RxUtils.disposeQuietly(disposable)
+        if (!takeTurn(httpKey, picUrl) { imageChangeToEmoji(picUrl) }) {
+            return
+        }
 
         subscriptionMap[httpKey] = BTApp.getInstances().httpServer.addEmoji(
             BasePresenter.buildPostBody(
                 params
             )
         ).subscribe({
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getAddEmojiData().postValue(it)
         }, {
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getAddEmojiData().postValue(BaseDataModel.onFail("发生错误${it.message}"))
 
             AppLogUtil.logError(tag, "错误 = ${it.message}")
@@ -121,16 +166,19 @@
         // one call.
         params["collectIds"] = collectIds
         val httpKey = "yunXinImApp/emojiTop"
-        val disposable = subscriptionMap[httpKey]
-        RxUtils.disposeQuietly(disposable)
+        // A copy, because the caller may change its list while this request waits.
+        val ids = ArrayList(collectIds)
+        if (!takeTurn(httpKey, ids) { emojiToTop(ids) }) {
+            return
+        }
 
         subscriptionMap[httpKey] = BTApp.getInstances().httpServer.topEmoji(
             BasePresenter.buildPostBody(params)
         ).subscribe({
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getEmojiTopData().postValue(it)
         }, {
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getEmojiTopData().postValue(BaseDataModel.onFail("发生错误${it.message}"))
 
             AppLogUtil.logError(tag, "错误 = ${it.message}")
@@ -147,18 +195,21 @@
         params["collectIds"] = idList
 
         val httpKey = "yunXinImApp/emojiDel"
-        val disposable = subscriptionMap[httpKey]
-        RxUtils.disposeQuietly(disposable)
+        // A copy, because the caller may change its list while this request waits.
+        val ids = ArrayList(idList)
+        if (!takeTurn(httpKey, ids) { deleteEmoji(ids) }) {
+            return
+        }
 
         subscriptionMap[httpKey] = BTApp.getInstances().httpServer.deleteEmoji(
             BasePresenter.buildPostBody(
                 params
             )
         ).subscribe({
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getDeleteEmojiData().postValue(it)
         }, {
-            subscriptionMap[httpKey] = null
+            finishChange(httpKey)
             getDeleteEmojiData().postValue(BaseDataModel.onFail("发生错误${it.message}"))
 
             AppLogUtil.logError(tag, "错误 = ${it.message}")
@@ -174,8 +225,11 @@
      */
     fun uploadImg(urls: List<String>) {
         val httpKey = "upload/uploadImgForBusiness"
-        val disposable = subscriptionMap[httpKey]
-        RxUtils.disposeQuietly(disposable)
+        // A copy, because the caller may change its list while this request waits.
+        val images = ArrayList(urls)
+        if (!takeTurn(httpKey, images) { uploadImg(images) }) {
+            return
+        }
         // Unlike the other requests, this chain sets its own threads. The upload subscribes on the
         // IO scheduler, and results are observed on the main thread.
         subscriptionMap[httpKey] = (BTApp.getInstances().httpServer.uploadBusinessImage(
@@ -187,10 +241,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ baseModel ->
-                subscriptionMap[httpKey] = null
+                finishChange(httpKey)
                 // postValue is used here even though the callback already runs on the main thread.
                 getUploadImgData().postValue(baseModel)
             }, { e ->
+                finishChange(httpKey)
                 getUploadImgData().postValue(BaseDataListModel.onFail(e.message))
             }))
     }
